Screens launched with the exit-dialog flag from createExitDialogBundle(true) currently behave exactly like any other screen. The flag is read into isExitDialog on create, but nothing in the base activity acts on it, so pressing back closes the screen at once and the flag does nothing.

When the flag is set, pressing back should first ask the user to confirm leaving, and close the screen only after they agree. Fragment back navigation should work as before. A confirmation that is open should reappear after a rotation and should not leak its window. Subclasses should be able to change the wording and what confirming does. Screens without the flag must not change.

Right now the base activity reads the launching intent's extras in initExitDialogFlag and stores EXIT_DIALOG_KEY into the public isExitDialog field before the layout and the init hooks run. The static createExitDialogBundle writes that same key. Apart from that, the class has no code that reads isExitDialog. There is no onBackPressed override, so the back key falls through to the framework, which finishes the activity. The finish override then plays the base_pull_in_left / base_push_out_right slide. The flag is set and carried around but never acted on, which is the gap I want to close here.

The field's name and the helper's name both say "exit dialog", so the behaviour the flag is meant to switch on is a confirmation before leaving. The natural place for that is the back key, since that is the only way a user leaves the screen without an explicit button. I will override onBackPressed. When isExitDialog is false, it calls super.onBackPressed() and returns, so unflagged screens behave exactly as today. When the flag is true, it shows a confirmation instead.

I need one exception even when the flag is set. If the fragment manager still holds back stack entries, the back key should pop them as it always has. Asking "do you want to exit?" while the user is only stepping back inside the screen would be wrong. AppCompatActivity is a FragmentActivity, so getSupportFragmentManager().getBackStackEntryCount() is available. A count above zero sends the press to super.onBackPressed() as well.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so the library is on the classpath, and the appcompat dialog matches the activity's theme. It needs two imports, AlertDialog and android.content.DialogInterface for the positive button's listener. I write the listener as an anonymous class rather than a lambda, because the file has no lambdas and I do not want to depend on the project's language level.

I considered a "press back twice within two seconds" toast, since the file already has showToastTips. I went with a real dialog for two reasons. The flag and its key are literally named after a dialog. Also, a timed double press is easy to trigger by accident and gives the user no explicit choice.

I keep the dialog in a private exitDialog field, for three reasons. First, a second back press while the dialog is up must not stack another one. showExitDialog returns early when the field is non-null and isShowing(). Second, the activity is destroyed on rotation. A dialog still attached to the old window would leak, so onDestroy dismisses it through dismissExitDialog before super.onDestroy and clears the field. Third, the saved state has to know whether the dialog was visible. showExitDialog also returns early when isFinishing() is true, using the same call onResume already makes, so no dialog opens over a closing screen.

Dismissing the dialog on destroy would drop it on every rotation, so I also carry its visibility across recreation. onSaveInstanceState stores a boolean under a private STATE_EXIT_DIALOG_SHOWING key. At the end of onCreate, after initView, initData and the push start-up call, the dialog is shown again if three things hold: isExitDialog is true, savedInstanceState is non-null, and the stored boolean is true. The flag check matters because the flag comes from the intent on every create, so a restored state on its own should never produce the dialog.

I declare onSaveInstanceState protected, not public like the other lifecycle overrides here. A subclass that overrides it as protected, which is how the framework declares it, would stop compiling if the base widened it to public. onBackPressed is already public in Activity, so subclasses that override it are unaffected. That includes subclasses that handle back themselves and never call super. Those screens keep their own behaviour, which is what they ask for.

The wording and the confirmed action are hooks rather than fixed values. getExitDialogMessage returns "确定要退出吗？", getExitDialogPositiveText returns "退出", and getExitDialogNegativeText returns "取消". The Chinese text matches the language of the file's comments, and the hooks let a screen supply its own text. The negative button passes a null listener, so it only dismisses the dialog. The positive listener dismisses the dialog and calls onExitConfirmed, which by default calls finish(). That finish still goes through the existing override, so the slide transition plays just as it does for a plain back press today. A subclass can override onExitConfirmed to save a draft or send a result first.

Here is an example with no extras at all. initExitDialogFlag leaves isExitDialog false. Today back finishes the activity with the slide, and after the change onBackPressed goes straight to super.onBackPressed(), giving the same result.

Now take an activity started with createExitDialogBundle(true) and an empty fragment back stack. Today back finishes immediately. After the change, back opens the dialog with message "确定要退出吗？" and buttons "退出" and "取消". "取消" leaves the screen open. "退出" finishes with the slide. A rotation while the dialog is open saves true under STATE_EXIT_DIALOG_SHOWING, the old dialog is dismissed in onDestroy, and the new instance shows the dialog again at the end of onCreate.

Some comments become incomplete, so I correct them. The class header gets a sentence about the back-key confirmation. The isExitDialog javadoc says what the flag now causes. The comment inside createExitDialogBundle mentions that passing true makes back ask for confirmation. The existing onCreate comment about reading the flag before the hooks stays accurate. EXIT_DIALOG_KEY, its string value and the bundle's layout do not change, so existing launchers keep working.

A test should pin down several things. Back with the flag off finishes the activity. Back with the flag on shows exactly one dialog, even after two presses. Back with the flag on and a fragment back stack entry pops the entry and shows no dialog. The negative button keeps the activity alive and the positive button finishes it. Recreating the activity while the dialog is showing brings it back, and recreating it while the dialog is closed does not. Destroying the activity with the dialog open must not report a leaked window.

@@ -4,11 +4,13 @@
  * extras, sets the getLayoutId layout, then calls initView and initData with the extras, in that
  * order. A touch-down outside a focused EditText hides the soft keyboard. Activity results are
  * forwarded to UMShareAPI, which is released on destroy. Pause and resume are reported to
- * MobclickAgent, and finish plays a slide transition.
+ * MobclickAgent, and finish plays a slide transition. When the exit-dialog flag is set, the back
+ * key asks for confirmation before finishing, and an open confirmation survives recreation.
  */
 package cmj.baselibrary.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -47,9 +50,22 @@
     public static final String EXIT_DIALOG_KEY = "BUNDLE_KEY_IS_EXIT_DIALOG";
     /**
      * True only when the launching intent's extras set EXIT_DIALOG_KEY to true; it stays false
-     * when there are no extras.
+     * when there are no extras. While it is true, the back key asks for confirmation before the
+     * activity finishes, unless a fragment back stack entry can still be popped.
      */
     public boolean isExitDialog;
+
+    /**
+     * Saved-state key that remembers whether the exit confirmation was on screen, so it comes back
+     * after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
+
+    /**
+     * The exit confirmation currently built, if any; kept so it is shown only once at a time and
+     * dismissed on destroy.
+     */
+    private AlertDialog exitDialog;
 
     public StatusLayoutManager statusLayoutManager;
 
@@ -110,6 +126,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without the flag, or while a fragment back stack entry can still be popped, the back key
+        // keeps its normal behaviour.
+        if (!isExitDialog || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation. A call while it is already on screen does nothing, and a
+     * finishing activity shows nothing.
+     */
+    public void showExitDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getExitDialogMessage())
+                .setNegativeButton(getExitDialogNegativeText(), null)
+                .setPositiveButton(getExitDialogPositiveText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onExitConfirmed();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the exit confirmation if it is on screen and forgets it.
+     */
+    public void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * 退出确认弹窗的提示文字，子类可重写
+     */
+    public String getExitDialogMessage() {
+        return "确定要退出吗？";
+    }
+
+    /**
+     * 退出确认弹窗的确认按钮文字，子类可重写
+     */
+    public String getExitDialogPositiveText() {
+        return "退出";
+    }
+
+    /**
+     * 退出确认弹窗的取消按钮文字，子类可重写
+     */
+    public String getExitDialogNegativeText() {
+        return "取消";
+    }
+
+    /**
+     * Runs after the user confirms leaving. The default finishes the activity, which still plays
+     * the slide transition.
+     */
+    public void onExitConfirmed() {
+        finish();
+    }
+
+    @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
@@ -170,11 +261,25 @@
         initView();
         initData(this.getIntent().getExtras());
         PushAgent.getInstance(this).onAppStart();
+        // A confirmation that was on screen before recreation comes back once the content exists;
+        // the flag is read from the intent again, so saved state alone never shows it.
+        if (isExitDialog && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
-        // Image memory is cleared before super.onDestroy, and UMShareAPI is released after it.
+        // The exit confirmation and image memory are cleared before super.onDestroy, and
+        // UMShareAPI is released after it.
+        dismissExitDialog();
         ImageLoader.clearGlideMemory(this);
         super.onDestroy();
         UMShareAPI.get(this).release();
@@ -254,7 +359,8 @@
      */
     public static Bundle createExitDialogBundle(boolean isExitDialog) {
         // Returns a new Bundle holding only the flag, meant to be passed as intent extras and read
-        // back by initExitDialogFlag.
+        // back by initExitDialogFlag; with true, the back key then asks for confirmation before
+        // the activity finishes.
         final Bundle bundle = new Bundle();
         bundle.putBoolean(EXIT_DIALOG_KEY, isExitDialog);
         return bundle;
